A TSV file with a line break inside a quoted cell cannot be imported. The importer treats every physical line as a full row, so it fails on the line where the quote opens. Spreadsheet exports with notes or wrapped headings contain such cells.

Rows should continue until the quote closes, keeping the line breaks in data cells and replacing them with spaces in column names. Skipping blank rows must not remove blank lines inside a cell. A quote still open at the end of the file, or after a thousand lines, should fail with an IOException naming the row's first line.

The import loop reads one physical line with readLine and hands it straight to parser.parseLine, either for the header or through parseRow. Nothing carries over from one line to the next. That works as long as one line is one row, which stops being true once a quoted cell contains a line break.

The parser is built with only the separator changed, so double quotes keep their usual meaning. parseLine is the single-line form of the call: when the text ends inside an open quote, it throws an IOException about an unterminated field. The cause is therefore how the loop feeds the parser, since the library already has a way to continue a cell across lines.

Take a file whose first line is name, tab, note, and whose next two physical lines are x, tab, "first and then second", tab-free, with the closing quote at the end. Today the first line becomes the header, then the second line goes to parseLine alone, the quote is open at its end, and the import stops with an exception. With the new reading, the second line yields the segment x and leaves a cell open, the third line closes it, and the row has two cells: x, and first and second separated by a newline.

The natural tool is parseLineMulti together with isPending on the same CSVParser. The multi-line call returns the segments completed so far and keeps the open cell for the next call, prefixed with a newline in between. I collect the returned segments in a list until nothing is pending. A line with no open quote goes through one call and yields the same segments as parseLine, so ordinary files should import as they do now.

I considered counting quote characters myself and gluing lines together before calling parseLine. That would duplicate the parser's rules for doubled quotes and escapes, and the two could disagree. Replacing the loop with a CSVReader is the other option, but the blank-line check works on the raw line, before splitting, and a reader that returns only split rows makes it hard to tell a blank line from a line of quoted spaces. Keeping LineNumberReader also gives me line numbers for the error text.

Blank lines need care. The present check sits at the top of the loop and applies to every physical line. If I merely added continuation lines to that loop, a blank line in the middle of a quoted note would vanish when ignoreEmptyRows is set. So the check moves to where a row begins: blank lines are skipped only while looking for the first line of a row, and every line read while a cell is open belongs to that cell. With the option off, a blank line between rows is still parsed like any other, and as the first line it still sets the header.

This suggests one helper that returns the segments of the next row, or null at the end of the stream. The loop in doImport then works on rows, and parseRow only has to convert segments with CsvTableImportPlugin.parseCell. The header branch and the data branch share the same reading, so a multi-line first row works whether it names the columns or, with ignoreHeader, is data that names are generated from.

Column names deserve a separate decision. A wrapped heading such as "Read count", broken after Read, would otherwise become a name with a newline in it, which is awkward wherever a name is displayed or looked up. I replace the newline with a space, giving Read count. No header cell can contain a newline today, because readLine strips it and a single line is parsed at a time, so existing names are untouched. Data cells keep their breaks, since there they are content.

The line break inside a cell always comes out as a single newline character. readLine drops the terminator, whether it is a line feed, a carriage return or both, and the parser puts a newline back. I accept that normalisation: a cell should not depend on which platform wrote the file, and the alternative is to read characters by hand.

Unclosed quotes are the main risk. Today a stray quote fails on its own line; once rows can continue, it would draw in everything that follows. At the end of the stream I throw an IOException, the same type parseLine uses, so a caller catching it for this case still does. The message text changes: it gives the line where the row starts, which is the place a user has to look, rather than the last line read.

Waiting for the end of the file is not enough for large tables. The parser probably copies the pending text again on each continuation, so one stray quote near the top of a long file could become very slow before it fails. I therefore stop a row at 1000 physical lines. A row starting on line 2 may run to line 1001; if the cell is still open, reading line 1002 raises the exception. That is generous for a note in a table cell and still bounds the damage.

There is a trade-off I cannot remove. If two separate rows each contain one stray quote, for instance as an inch mark, the file fails today, but the text between them will now probably be read as one cell and the rows joined. That follows from quotes being allowed to span lines at all, and it only affects files that do not import now. I prefer this to an extra option: TabularLoader hands its own properties to this importer, and the overload without parameters passes an empty map, so an opt-in key would leave both without the fix until someone set it.

The signatures of both doImport methods stay as they are, and so does the null result when there are no rows. The helper returns null straight away for an empty stream, and also when every line is blank and skipped, so builder is never created. The comments that speak of the first line as the header have to say row instead, because a header can now take several lines.

Tests should pin down the two-line note above, a blank line inside a quoted cell with ignoreEmptyRows both on and off, a wrapped heading that becomes a single-line name, and a multi-line first row with ignoreHeader set. One more case should have two multi-line cells in the same row, to show that the segments stay in order. For failures, an open quote at the end of the file should report the row's starting line, a row of exactly 1000 lines should pass, and one of 1001 should not. A plain file compared cell by cell guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Reads tab-separated lines into a table named after the file. Options in the parameter map set
- * the number locale, whether the first line is data rather than column names, and whether blank
- * lines are skipped. The three-argument doImport runs with none of these set. The first line that
- * is not skipped fixes the header, and each later line becomes a row whose cells are converted by
- * CsvTableImportPlugin.parseCell with the chosen number format.
+ * the number locale, whether the first row is data rather than column names, and whether blank
+ * lines are skipped. The three-argument doImport runs with none of these set. A row is usually
+ * one line, but a quoted cell may contain line breaks, and its row then runs on over the following
+ * lines until the quote is closed. The first row that is not skipped fixes the header, and each
+ * later one becomes a table row whose cells are converted by CsvTableImportPlugin.parseCell with
+ * the chosen number format.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -23,14 +25,17 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class is a import plugin for tsv table files.
+ * This class is a import plugin for tsv table files. Cells may be enclosed in double quotes, and
+ * tabs and line breaks between the quotes belong to the cell.
  * 
  */
 public class TsvTableImportPlugin extends ImportPlugin {
@@ -51,6 +56,12 @@
             new ClcFileFilter(new String[] {"tsv"}, "Table in tab separated format (.tsv)");
 
     /**
+     * The largest number of lines a single row may take up. A stray quote would otherwise draw the
+     * whole rest of a large file into one cell before the import fails.
+     */
+    private static final int MAX_LINES_PER_ROW = 1000;
+
+    /**
      * @return The version of this plugin.
      */
     @Override
@@ -85,7 +96,7 @@
     @Override
     public ClcObject[] doImport(BufferedInputStream stream, String filename, Activity activity)
             throws IOException, ParseException, PersistenceException, InterruptedException {
-        // With an empty map the defaults apply: the default-locale number format, the first line
+        // With an empty map the defaults apply: the default-locale number format, the first row
         // as header, and blank lines kept.
         return doImport(stream, filename, Collections.emptyMap(), activity);
     }
@@ -117,37 +128,31 @@
                 new CSVParserBuilder().withSeparator('\t').build();
         LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
 
-        // Stays null until the first line that is not skipped, which also marks the point where
+        // Stays null until the first row that is not skipped, which also marks the point where
         // the header is built.
         GeneralClcTabular.Builder builder = null;
-        String line;
-        while ((line = reader.readLine()) != null) {
-
-            // Blank lines are skipped only on request. Otherwise a blank line is parsed like any
-            // other, and as the first line it sets the header.
-            if (StringUtils.isBlank(line) && ignoreEmptyRows) {
-                continue;
-            }
+        String[] segments;
+        while ((segments = readRow(reader, parser, ignoreEmptyRows)) != null) {
 
             if (builder == null) {
 
                 String[] header;
-                // When the first line is data, column names are made from its parsed cells and the
-                // same line falls through to be added as the first row. Otherwise it only names
+                // When the first row is data, column names are made from its parsed cells and the
+                // same row falls through to be added to the table. Otherwise it only names
                 // the columns and the loop moves on.
                 if (ignoreHeader) {
-                    // The first line is data, so generate column names for it
-                    Serializable[] data = parseRow(line, parser, nf);
+                    // The first row is data, so generate column names for it
+                    Serializable[] data = parseRow(segments, nf);
                     header = CsvTableImportPlugin.getUnnamedHeaderNames(data);
                 } else {
-                    header = parser.parseLine(line);
+                    header = toColumnNames(segments);
                 }
                 builder = GeneralClcTabular.createBuilder(filename, "", header);
                 if (!ignoreHeader) {
                     continue;
                 }
             }
-            Serializable[] data = parseRow(line, parser, nf);
+            Serializable[] data = parseRow(segments, nf);
             builder.addRow(data);
         }
 
@@ -158,14 +163,68 @@
     }
 
     /**
-     * Returns one converted cell per tab-separated segment, in order, so "a\t1" gives two cells.
-     * It is used for data rows and, when the header is ignored, for the first line that names are
-     * generated from.
-     */
-    private static Serializable[] parseRow(String line, CSVParser parser, NumberFormat nf)
+     * Reads the next row and splits it into its tab-separated segments, so "a\t1" gives two. When
+     * a quoted cell is still open at the end of a line, the row continues on the next line, and
+     * the cell gets a newline character in place of the line break.
+     * 
+     * @param reader The source of the lines. It is left after the last line of the row.
+     * @param parser The parser that splits the lines and keeps a cell that is still open.
+     * @param ignoreEmptyRows Whether blank lines between rows are skipped.
+     * @return The segments of the row, or null when there are no more rows.
+     * @throws IOException If reading fails or a quoted cell is not closed.
+     */
+    private static String[] readRow(LineNumberReader reader, CSVParser parser,
+            boolean ignoreEmptyRows) throws IOException {
+
+        String line = reader.readLine();
+        // Blank lines are skipped only on request, and only here, where a row begins. Otherwise a
+        // blank line is parsed like any other, and as the first line it sets the header.
+        while (line != null && ignoreEmptyRows && StringUtils.isBlank(line)) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+
+        int firstLine = reader.getLineNumber();
+        List<String> segments = new ArrayList<>();
+        Collections.addAll(segments, parser.parseLineMulti(line));
+
+        // Every line read while a cell is open belongs to that cell, even a blank one.
+        while (parser.isPending()) {
+            line = reader.readLine();
+            if (line == null) {
+                throw new IOException("A quoted cell is not closed before the end of the file, "
+                        + "in the row starting at line " + firstLine);
+            }
+            if (reader.getLineNumber() - firstLine >= MAX_LINES_PER_ROW) {
+                throw new IOException("A quoted cell is not closed within " + MAX_LINES_PER_ROW
+                        + " lines, in the row starting at line " + firstLine);
+            }
+            Collections.addAll(segments, parser.parseLineMulti(line));
+        }
+
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the segments as column names. A name stays on one line, so each line break from a
+     * quoted cell becomes a space.
+     */
+    private static String[] toColumnNames(String[] segments) {
+        String[] names = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            names[i] = segments[i].replace('\n', ' ');
+        }
+        return names;
+    }
+
+    /**
+     * Returns one converted cell per segment, in order. It is used for data rows and, when the
+     * header is ignored, for the first row that names are generated from.
+     */
+    private static Serializable[] parseRow(String[] segments, NumberFormat nf)
             throws IOException {
-
-        String[] segments = parser.parseLine(line);
 
         Serializable[] cells = new Serializable[segments.length];
         for (int i = 0; i < segments.length; i++) {
